Tapping a tab title in the ranking screen makes the tab strip do its work twice. The tap highlights and centres the tab, then the resulting page change highlights and centres the same tab again, restarting the scroll that has just begun. A tap on a position that has no page still moves the highlight, so the strip marks a tab the pager is not showing. One tap should highlight and centre its tab once, tapping the current page's tab should still centre it, and a tap without a page should leave the strip unchanged. Swiping must keep working as it does now.

The tab strip and the pager should show one shared selection, but two separate pieces of code currently write it. The item click listener on titleAdapter calls setSelectedIndex, starts a CenterSmoothScroller and then calls selectPage. The page listener does the same highlight and the same centring in onPageSelected. Since selectPage ends in setCurrentItem, a tap that changes the page runs through both.

Take three titles with the pager on page 0 and a tap on position 2. The click listener calls setSelectedIndex(2), starts a scroller with targetPosition 2 and calls selectPage(2), which passes the range check and calls setCurrentItem(2, true). ViewPager reports the new selection synchronously, so onPageSelected(2) calls setSelectedIndex(2) again and starts a second scroller for the same target. RecyclerView stops a running scroller when a new one starts, so the first one is thrown away almost as soon as it begins. One tap therefore causes two highlights and two scroll starts.

The isManualScroll flag looks like an attempt to prevent this. It is set on a tap and on SCROLL_STATE_DRAGGING, and it is released by postDelayed after 300 ms or 100 ms. However, neither the click listener nor onPageSelected checks it before moving the strip, so it prevents nothing. The delayed runnables only maintain a value that has no effect on the strip.

The second problem is in the order of the click listener. It moves the highlight before selectPage has decided whether the position is valid. With a pageCount of 3, a tap on position 3 highlights and scrolls to 3, and then selectPage rejects it because 3 is not in 0 until 3. The pager stays where it is while the strip claims something else. The titles and pages probably match in normal use, so this should be rare, but the strip should not be able to get ahead of the pager at all.

The obvious small repair is to have onPageSelected return early while isManualScroll is true. That would break swiping, because dragging sets the same flag, and the selection callback for a swipe normally arrives before the pager goes idle. Every swipe would then leave the old tab highlighted. Even with a separate flag for taps, a fixed 300 ms window is a guess: a swipe that follows a tap quickly could land inside it and lose its update.

I prefer to give the strip one owner. The pager decides which page is selected, and onPageSelected is already called for both swipes and setCurrentItem. So the click listener should only ask for a page through selectPage, and the strip should follow from the callback. With that direction fixed, no flag or timer is needed, so isManualScroll and its delayed resets have no remaining purpose.

There is one case the callback does not cover. When the requested item is already current, ViewPager returns from setCurrentItem without calling onPageSelected. Today a tap on the current tab still centres it, which is useful when the user has scrolled the strip away by hand. If the click listener relied only on the callback, that tap would do nothing. So selectPage compares currentItem with position and, when they are equal, updates the strip directly instead of calling setCurrentItem.

Both routes need the same two actions, so I put them in one private function, syncTab, which highlights the position and starts the centring scroll. I keep the highlight in it even for the current-page case, where it is probably redundant. What the title adapter marks before the first page change still has to be checked in that adapter, and the present tap on the current tab does set the highlight. Keeping the call means that tap gives the same result as before.

With the new code, the tap on position 2 from page 0 goes to selectPage(2), finds currentItem 0 and calls setCurrentItem(2, true). onPageSelected(2) then calls syncTab(2), giving one highlight and one scroller. A tap on position 0 while page 0 is current calls syncTab(0) directly, also once. A tap on position 3 with three pages returns at the range check, so neither the strip nor the pager changes. When there is no adapter, pageCount is 0 and every position is ignored in the same way.

A swipe from page 0 to page 1 does not involve the click listener, so its result does not change: onPageSelected(1) highlights tab 1 and centres it once. The listener no longer needs onPageScrollStateChanged, and onPageScrolled was already empty. ViewPager.SimpleOnPageChangeListener provides empty versions of both, so only onPageSelected has to be overridden. It is nested in ViewPager, so no new import is needed. The Log.d call in onPageSelected stays as it is.

The description at the top says that tapping a tab centres it and turns the pager. That no longer describes the order of control, because the page change is now what moves the strip. I reword it so that the next reader does not put the centring back into the click listener. The listener also gets a short comment saying that the strip is updated from the page change. Everything I touch is private, so other code has nothing to adapt to.

A test should count the strip updates per gesture. With three titles, a tap on position 2 from page 0 should give one highlight of 2 and one scroll start, and the pager's currentItem should be 2. A tap on the current tab should give one scroll start and leave currentItem unchanged. A position equal to the page count should change neither the highlight nor the pager. A swipe, and a swipe made straight after a tap, should both end with the highlighted tab equal to currentItem, since that second sequence is the one a timer-based solution would get wrong.

@@ -2,9 +2,10 @@
  * Pairs a horizontal RecyclerView of tab titles with a ViewPager of child fragments and keeps the
  * selected index in step both ways. The start helper opens it inside a container activity with a
  * type string in its arguments. Only type "3" sets a title, loads three ranking titles and builds
- * the pager adapter, so any other type shows an empty title and no pages. Tapping a tab centres it
- * and turns the pager, and a page change highlights and centres the matching tab. onDestroyView
- * detaches the listeners and adapter and empties the title list.
+ * the pager adapter, so any other type shows an empty title and no pages. Tapping a tab turns the
+ * pager, and the page change then highlights and centres the matching tab. Tapping the tab of the
+ * current page only centres it again. onDestroyView detaches the listeners and adapter and empties
+ * the title list.
  */
 package com.eldalin.renren.main.mine
 
@@ -57,25 +58,15 @@
      */
     private var pageTitles: MutableList<String> = mutableListOf()
     private var tabTitles: List<String> = mutableListOf()
-    private var isManualScroll = false  // 标记是否为手动滑动
     private val vb by viewBindingFragment(FragmentBaseTitleListBinding::bind)
 
     // Tab 适配器初始化
     private val titleAdapter: MbTitleAdapter = MbTitleAdapter().apply {
         setOnItemClickListener { adapter, _, position ->
             if (position != -1) {
-                isManualScroll = true
-                setSelectedIndex(position)
-                val smoothScroller = CenterSmoothScroller(requireContext()).apply {
-                    targetPosition = position
-                }
-                (vb?.rankTypeView?.layoutManager as? LinearLayoutManager)
-                    ?.startSmoothScroll(smoothScroller)
-                // selectPage rejects positions outside the pager's page count, so such a tap only
-                // moves the highlight.
+                // The tap only asks for a page. The highlight and the centring follow from the
+                // page change, so a tap without a page leaves the tab strip alone.
                 selectPage(position)
-
-                vb?.rankTypeView?.postDelayed({ isManualScroll = false }, 300)
             }
         }
     }
@@ -116,40 +107,13 @@
     private fun setupViewPager() {
         vb?.viewPager?.apply {
             offscreenPageLimit = 1
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        ViewPager.SCROLL_STATE_IDLE -> {
-                            // 用户停止滑动后 100ms 解锁
-                            vb?.rankTypeView?.postDelayed({ isManualScroll = false }, 100)
-                        }
-
-                        ViewPager.SCROLL_STATE_DRAGGING -> {
-                            // 用户手动滑动时加锁
-                            isManualScroll = true
-                        }
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // 滑动过程中不做处理
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // This runs for user swipes and also for setCurrentItem calls from selectPage, so
                 // the tab strip follows the pager either way.
                 override fun onPageSelected(position: Int) {
                     // 同步 RecyclerView 选中项并居中
                     Log.d("onPageScrolled1", "onPageScrolled: $position")
-                    titleAdapter.setSelectedIndex(position)
-                    val smoothScroller = CenterSmoothScroller(requireContext()).apply {
-                        targetPosition = position
-                    }
-                    (vb?.rankTypeView?.layoutManager as? LinearLayoutManager)
-                        ?.startSmoothScroll(smoothScroller)
+                    syncTab(position)
                 }
             })
         }
@@ -165,9 +129,29 @@
         // With no adapter, the count is 0 and every position is rejected. With three titles, only
         // positions 0 to 2 pass.
         val pageCount = pagerAdapter?.count ?: 0
-        if (position in 0 until pageCount) {
-            vb?.viewPager?.setCurrentItem(position, true)
-        }
+        if (position !in 0 until pageCount) return
+        val viewPager = vb?.viewPager ?: return
+        if (viewPager.currentItem == position) {
+            // The pager reports no page change for the page it already shows, so the tab is
+            // brought back to the centre here.
+            syncTab(position)
+        } else {
+            // onPageSelected runs for this call and moves the tab strip.
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it to the centre. Each tap or swipe should reach
+     * this once, because a second call restarts the scroll.
+     */
+    private fun syncTab(position: Int) {
+        titleAdapter.setSelectedIndex(position)
+        val smoothScroller = CenterSmoothScroller(requireContext()).apply {
+            targetPosition = position
+        }
+        (vb?.rankTypeView?.layoutManager as? LinearLayoutManager)
+            ?.startSmoothScroll(smoothScroller)
     }
 
     private fun clearTabsForDestroy() {
